The favourite actions tests claim that a reload shows what the backend kept, but two things weaken the claim. Every view model shares one repository, so a list remembered there could pass for a stored one. Also, nothing checks that edits abandoned without saving are forgotten, and hiding and showing everything is only checked on screen, never after a save. Please make each reload depend on the backend alone, and cover both abandoned edits and a saved "show all". The refused-load case should use the same view model setup as the others instead of its own copy.

The header says that a second view model loads again to show what the backend kept. The setup does not quite support that. The `repository` field is built once per test instance, and `viewModel()` passes that same object to every view model it creates. The reload therefore goes through the very repository that handled the save.

That matters if the repository ever remembers a list. Suppose a save stored 4, 3, 1 in memory and the request to the backend silently went wrong. A second view model over the same repository could still show 4, 3, 1, and the test would pass. I have no sign that the repository does this today. The test should still not depend on that, because persistence is what the reload is there to prove.

The simplest cure is to build the repository inside `viewModel()`, so that each call gets a fresh one over the same backend. The backend is then the only thing two view models in a test share that could carry the saved list. The alternative is a second repository field reserved for reloads, but each test would then have to choose the right one, and a wrong choice would go unnoticed.

Once the helper builds the whole chain, the backend becomes a natural option. The refused-load test currently repeats the construction by hand, including its own `ProvideModule`, only because `viewModel()` is tied to the shared backend. A `source` parameter that defaults to `backend` leaves the existing calls as they are and lets that test pass `other`. The error handler, the Retrofit instance and the analytics must all come from `source`. If one of them still came from `backend`, the refused case would mix two backends.

The refused-load test will then use the `module` field instead of a private instance. `ProvideModule` appears here only as a provider whose functions receive everything they need as arguments, so sharing it is probably harmless. The assertion that the state is `Error` stays as it is, and so does the `use` block that closes the second backend.

The larger gap is the edit that is never saved. `onClickRemoveAction` and `onClickAddAction` should change only the loaded screen until `onClickSave` is called. A view model that sent every tap straight to the backend would still end with the right list after a save, so a test that always saves cannot expose it. A user who leaves the screen without saving would then find the quick actions changed anyway.

For the new case, take a loaded list of 1, 2, 3 with 4 among the disabled actions. Removing the action at index 1 and adding 4 gives 1, 3, 4 on the screen. A correct reload gives 1, 2, 3 again, while a view model that saves too early gives 1, 3, 4. I assert the edited list on the first screen before reloading. Without that check, two edits that did nothing would also satisfy the test.

The ids have to be collected before the edits. The screen holds lists that may be changed in place, so keeping a reference to `screen.enabledActions.actions` could mean comparing the reload with the edited list. Mapping to ids first makes an independent copy. I compare both the enabled and the disabled ids with those copies, so an action that appears in the wrong list, or in neither, is caught as well. Using the loaded values also avoids fixing a particular initial order of the disabled actions in this test.

The hide-all and show-all test stops at the state of a single view model. After `onClickShowAll` it sees all five ids enabled and no disabled actions, but it never saves, so it would miss a bulk change that updates the screen and not the list that gets saved. Adding `onClickSave` and a reload closes that gap. In such a failure the save would send the old selection, and the reload would still have disabled actions. With the intended behaviour, the reload has ids 1 to 5 enabled and an empty disabled list. I sort the ids there too, since this test is about which actions are shown and not about their order.

I do not save the empty list that follows `onClickHideAll`. Whether the backend accepts an empty selection is a separate question that these lines do not answer, and I would rather not fix a guess in a test. The existing checks all stay. The header needs rewording, because it says that edits are always saved, and it should mention that the reloading view model has a repository of its own. The helper's comment should explain why the repository is new each time, so that nobody moves it back into a field to save a few lines.

@@ -2,9 +2,10 @@
  * Exercises FavoriteActionsViewModel over a repository from ProvideModule, a Cicerone router whose
  * navigator records the commands it is given, the backend's analytics and a ResourceManagerImpl.
  * The tests read state right after constructing the view model and expect Content, so the first
- * load has already finished by then. Edits are made on the loaded screen, then saved. A second
- * view model then loads again to show what the backend kept. The last test uses a separate backend
- * with another token, whose load is refused.
+ * load has already finished by then. Edits are made on the loaded screen, then saved or left
+ * unsaved on purpose. A second view model, over a repository of its own, then loads again to show
+ * what the backend kept. The last test uses a separate backend with another token, whose load is
+ * refused.
  */
 package ru.talneren.superdom.feature.favoriteactions
 
@@ -42,10 +43,6 @@
      */
     private val backend = ConstrBackend(token = "user-token-1")
     private val module = ProvideModule()
-    private val repository = module.provideFavoriteActionsRepository(
-        backend.apiErrorHandler,
-        FavoriteActionsRemoteDataSource(module.provideFavoriteActionsApi(backend.retrofit))
-    )
     /**
      * Every navigation command lands here; the save test expects exactly one, a Back.
      */
@@ -69,10 +66,15 @@
 
     /**
      * Each call builds a new view model that loads again, which is how a test reloads the saved
-     * state.
+     * state. The repository is new each time as well, so a reloaded list can only come from the
+     * backend and not from anything an earlier repository remembers.
      */
-    private fun viewModel() = FavoriteActionsViewModel(
-        repository, cicerone.router, backend.analytics(), ResourceManagerImpl(RuntimeEnvironment.getApplication())
+    private fun viewModel(source: ConstrBackend = backend) = FavoriteActionsViewModel(
+        module.provideFavoriteActionsRepository(
+            source.apiErrorHandler,
+            FavoriteActionsRemoteDataSource(module.provideFavoriteActionsApi(source.retrofit))
+        ),
+        cicerone.router, source.analytics(), ResourceManagerImpl(RuntimeEnvironment.getApplication())
     )
 
     /**
@@ -113,6 +115,25 @@
     }
 
     @Test
+    fun editsLeftUnsavedAreGoneAfterAReload() {
+        val viewModel = viewModel()
+        val screen = viewModel.screen()
+        // Collected before the edits, which may change the lists the screen holds in place.
+        val enabledIds = screen.enabledActions.actions.map { it.id }
+        val disabledIds = screen.disabledActions.actions.map { it.id }
+
+        viewModel.onClickRemoveAction(screen.enabledActions.actions[1])
+        viewModel.onClickAddAction(screen.disabledActions.actions.single { it.id == 4 })
+        // The edits did take effect on this screen, so the reload has something to differ from.
+        assertEquals(listOf(1, 3, 4), viewModel.screen().enabledActions.actions.map { it.id })
+
+        // No onClickSave: the backend must still hold the lists as they were first loaded.
+        val reloaded = viewModel().screen()
+        assertEquals(enabledIds, reloaded.enabledActions.actions.map { it.id })
+        assertEquals(disabledIds, reloaded.disabledActions.actions.map { it.id })
+    }
+
+    @Test
     fun hideAllAndShowAllMoveEveryAction() {
         val viewModel = viewModel()
 
@@ -123,6 +144,12 @@
         // Sorted, because only which actions are shown is checked, not their order.
         assertEquals(listOf(1, 2, 3, 4, 5), viewModel.screen().enabledActions.actions.map { it.id }.sorted())
         assertTrue(viewModel.screen().disabledActions.actions.isEmpty())
+
+        // The save must send what the bulk change left on the screen, so a reload shows it too.
+        viewModel.onClickSave()
+        val reloaded = viewModel().screen()
+        assertEquals(listOf(1, 2, 3, 4, 5), reloaded.enabledActions.actions.map { it.id }.sorted())
+        assertTrue(reloaded.disabledActions.actions.isEmpty())
     }
 
     @Test
@@ -130,14 +157,7 @@
         // use closes this second backend when the block ends, even if an assertion fails. The
         // unknown token makes the load fail.
         ConstrBackend(token = "unknown-token").use { other ->
-            val module = ProvideModule()
-            val viewModel = FavoriteActionsViewModel(
-                module.provideFavoriteActionsRepository(
-                    other.apiErrorHandler,
-                    FavoriteActionsRemoteDataSource(module.provideFavoriteActionsApi(other.retrofit))
-                ),
-                cicerone.router, other.analytics(), ResourceManagerImpl(RuntimeEnvironment.getApplication())
-            )
+            val viewModel = viewModel(other)
 
             assertTrue(viewModel.state.value is FavoriteActionsScreenState.Error)
         }
